When a buyer leaves no remark, or only spaces, the order note block still shows the 订单备注 label followed by what looks like an empty line, so the order detail screen reads as broken. Instead, a missing or whitespace-only remark should show a short placeholder such as 暂无备注 in the subdued label color, so it is clearly "no remark". Existing screens should get this automatically. A screen that needs different wording should be able to supply its own placeholder text.

The block draws three things: the 订单备注 label in bodySmall with the onSurfaceVariant color, a Spacer of Dimens.labelSpacing, and then `this.$order.buyerRemark` passed straight to `TextKt.Text__4IGK_g` in bodyMedium with the onSurface color. There is no check on the remark. The comment above that call already admits that a blank remark still produces the label followed by an empty-looking line. For an order without a note, the user sees a heading with nothing under it, which looks like a layout bug rather than a deliberate "no remark".

The fix is to decide, just before the second Text call, whether the remark is empty, and if so draw placeholder text instead. The placeholder should use the variant color so it reads as secondary information and not as the buyer's own words. A real remark keeps the onSurface color and the bodyMedium style exactly as now. So only the string and the color handed to the second Text change, and only in the blank case.

Another approach is to skip the remark line, or the whole block, when the remark is blank. I am not taking it. The call site wraps this section in a `cardBlock { ... }`, so hiding the content would probably leave an empty card, which is a layout decision for the caller, not for this section. Keeping the label and replacing the empty line is the smallest change that makes the screen honest.

The wording needs to be configurable. The existing caller builds the section as `OrderNoteSection(request)`, and that must keep compiling and get the new behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 暂无备注. The text is stored in a public final field next to `$order`, following the class's `$`-prefixed naming for captured values.

For the blank check, `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods commonly produce, so a remark of a single full-width space would still count as content. I add a small private static helper. It returns true for null, and otherwise walks the string with `Character.isWhitespace`, which treats U+3000 as whitespace. I avoid `String.isBlank()` because it is not available on every Android API level this probably runs on. The null case matters too: handing a null remark to Text would fail, and with the helper it now falls through to the placeholder.

Examples. With buyerRemark "" today, the label, the spacer and an empty bodyMedium line in onSurface are drawn. With the change, the second line reads 暂无备注 in onSurfaceVariant. A remark of "   ", or of a single U+3000, behaves the same way. With buyerRemark "请尽快发货", both today and after the change the text is drawn as given in onSurface. A screen that constructs `new OrderNoteSection(order, "买家未留言")` sees 买家未留言 for a blank remark. The color scheme is read in both branches of a conditional. That is acceptable because the getter only reads a composition local and opens no group, so skipping and the trace calls are unaffected.

The header comment and the comment above the remark line both become false, so both get rewritten to describe the placeholder. A test should pin down four cases: null, "", spaces and U+3000 all show the default placeholder in the variant color; a non-blank remark including leading spaces is drawn verbatim in onSurface; the one-argument constructor uses the default constant; and the two-argument constructor's text is shown instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the order note block for one Order. It shows a small label 订单备注 (order note) in the
  * variant text color, a spacer of Dimens.labelSpacing, and then the buyer's remark in the medium
- * body style. The body runs only when Compose cannot skip it.
+ * body style. A missing or whitespace-only remark is replaced by a placeholder text (暂无备注 unless
+ * the caller supplies another) drawn in the variant color. The body runs only when Compose cannot
+ * skip it.
  */
 package app.orderdetail;
 
@@ -20,10 +22,20 @@
 
 public final class OrderNoteSection implements Function2 {
 
+    // Shown in place of the buyer's remark when it is missing or only whitespace.
+    public static final String DEFAULT_EMPTY_REMARK = "暂无备注";
+
     public final Order $order;
 
+    public final String $emptyRemarkText;
+
     public OrderNoteSection(Order order) {
+        this(order, DEFAULT_EMPTY_REMARK);
+    }
+
+    public OrderNoteSection(Order order, String emptyRemarkText) {
         this.$order = order;
+        this.$emptyRemarkText = emptyRemarkText;
     }
 
     @Override
@@ -45,15 +57,33 @@
             TextStyle typography = theme.getTypography(composer, theme$i).getBodySmall();
             TextKt.Text__4IGK_g("订单备注", null, theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 6, 0, 65530);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dimens.labelSpacing), composer, 0);
-            // buyerRemark is drawn without a blank check, so a blank remark still yields the label
-            // followed by an empty-looking line.
+            // A missing or whitespace-only buyerRemark is replaced by $emptyRemarkText in the
+            // variant color, so the label is never followed by an empty-looking line.
             String remark = this.$order.buyerRemark;
+            boolean remarkBlank = isBlankRemark(remark);
+            String shownRemark = remarkBlank ? this.$emptyRemarkText : remark;
+            long remarkColor = remarkBlank
+                    ? theme.getColorScheme(composer, theme$i).getOnSurfaceVariant_0d7_KjU()
+                    : theme.getColorScheme(composer, theme$i).getOnSurface_0d7_KjU();
             TextStyle typography2 = theme.getTypography(composer, theme$i).getBodyMedium();
-            TextKt.Text__4IGK_g(remark, null, theme.getColorScheme(composer, theme$i).getOnSurface_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 65530);
+            TextKt.Text__4IGK_g(shownRemark, null, remarkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 65530);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True for null or for text made only of whitespace, including the ideographic space U+3000.
+    private static boolean isBlankRemark(String remark) {
+        if (remark == null) {
+            return true;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
